A phone card's cardText shows the number as one unbroken run, such as "+79001234567", which is hard to read and to check against another number. Show full-length numbers with country codes 7, 375, 380 and 998 in the usual groups, for example "+7 900 123-45-67", with or without the leading "+" in the raw value. A number of another country or length, or one that already holds separators, should look exactly as it does today. Only cardText may change: getFormattedNumber(), the stored number, JSON output and equality must keep their present results.

Today cardText simply returns getFormattedNumber(), and that function does a single thing: it puts "+" in front of the number when the "+" is absent. The result is correct but hard to read. Eleven or twelve digits in a row are difficult to compare with a number in one's head, and comparing is most of what a person does with an identity card that displays a phone. The need is therefore about presentation, and cardText is the place where presentation belongs.

The first decision is where the grouping goes. I could put it into getFormattedNumber(), because the name invites it, but that function is public and returns a compact form that other code may pass on, for instance to a dialler or a comparison. I cannot rule such a caller out, so getFormattedNumber() keeps its result. Only cardText switches to a new private function, getDisplayNumber(), which starts from the compact form. The comment on getFormattedNumber() should say that it stays ungrouped, so that nobody later merges the two.

The second decision is how to describe the groups. A chain of branches on the prefix, each with its own substring offsets, would work for one country and become unpleasant by the third. A mask such as "+7 ### ###-##-##" says the same thing readably: "#" takes a digit, a space or a hyphen is a separator, and anything else must match literally. Supporting another country then means one more string in DISPLAY_MASKS. A full phone-number library would cover every country, but it would be a new dependency for one line of text, which is out of proportion here.

I include four masks, for the country codes 7, 375, 380 and 998. The first has eleven digits in total and the other three have twelve. No two of them can accept the same number, because their literal prefixes already differ within the first three digits. The order of the list therefore does not affect the result, and getDisplayNumber() can return the first mask that fits.

Take the raw number "79001234567". Under the present code getFormattedNumber() gives "+79001234567", and cardText is the same string. With the masks, "+" and "7" match literally, the ten remaining digits fill the ten "#" positions, and cardText becomes "+7 900 123-45-67". The raw value "+79001234567" reaches the same text, because both spellings pass through getFormattedNumber() first. For "375291234567" the first mask fails at its "7", since the number has "3" there, and the second mask gives "+375 29 123-45-67".

A mask must fit the whole number or not be used at all. If the number runs out while the mask still wants a digit, applyMask returns null, and it also returns null if digits are left over when the mask ends. A partly grouped number would suggest that something is complete when it is not, so "7900" still shows as "+7900". An empty number still shows as "+", because the "+" matches and then nothing is left for the next literal. Neither result differs from today's.

Raw numbers that already hold separators need some thought. The number "+7 900 1234567" has a space where the mask expects a digit, so no mask fits and the text is shown as it was entered. I could strip the separators first and regroup, but then cardText would silently rewrite something that a user or the server had chosen to write that way. Leaving it alone is the more cautious behaviour. For the digit check I use the range '0'..'9' rather than isDigit(), because isDigit() also accepts digits of other scripts, and these masks are not meant for them.

The grouped text must not leak into the data. The comment at the top of the file states that storage, JSON output, equality and hashing use the raw number, and that remains so because neither the number property nor any of those paths is touched. The same comment describes what cardText shows, so it has to mention the grouping as well. The presenter and the request classes build the card from label, phone and id, and the constructor they call is unaffected.

One thing is still worth checking outside this class: whether any screen uses cardText as input, for example to prefill an edit field. It is probably only displayed, since a card also has its raw number and its compact form for other purposes. A screen that did read it back would now receive spaces and hyphens, and it should use number instead.

Tests should pin cardText for one number per mask, with and without the leading "+" for at least one of them. They should also pin the fallbacks: one digit too few, one digit too many, an unknown country code, a number with a space inside, and the empty number. Finally, a test should assert that getFormattedNumber() still returns "+79001234567" for "79001234567" while cardText returns the grouped text, because that separation is the part most likely to be lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone identity card: a label, a raw number and an id, read from JSON or a Serializer
  * stream and written back to both. It mirrors the email card, except that cardText shows the
- * number with a guaranteed leading "+" while storage, JSON output, equality and hashing all use
+ * number with a guaranteed leading "+", and with its digits grouped when the whole number fits
+ * one of the known country masks, while storage, JSON output, equality and hashing all use
  * the raw number. The stream constructor and serializeTo share the order label, number, id.
  */
 package com.vk.superapp.api.dto.identity
@@ -53,9 +54,12 @@
             return this.label
         }
 
+    /**
+     * Text for display only: it may hold spaces and hyphens that the raw number does not have.
+     */
     override val cardText: String
         get() {
-            return getFormattedNumber()
+            return getDisplayNumber()
         }
 
     override val cardTitle: String
@@ -76,7 +80,8 @@
 
     /**
      * Adds "+" only when it is absent: "79001234567" becomes "+79001234567", a number already
-     * starting with "+" is unchanged, and an empty number becomes "+".
+     * starting with "+" is unchanged, and an empty number becomes "+". The digits are never
+     * grouped here; only cardText does that.
      */
     fun getFormattedNumber(): String {
         if (this@WebIdentityPhone.number.startsWith("+")) {
@@ -87,6 +92,21 @@
     }
 
     /**
+     * Groups the formatted number by the mask that fits it: "79001234567" becomes
+     * "+7 900 123-45-67". A number that fits no mask is returned as getFormattedNumber gives it.
+     */
+    private fun getDisplayNumber(): String {
+        val formatted = getFormattedNumber()
+        for (mask in DISPLAY_MASKS) {
+            val grouped = applyMask(formatted, mask)
+            if (grouped != null) {
+                return grouped
+            }
+        }
+        return formatted
+    }
+
+    /**
      * Raw numbers are compared, so "7900" and "+7900" are different phones even though their
      * cardText is identical.
      */
@@ -127,6 +147,42 @@
     }
 
     companion object {
+        /**
+         * In a mask "#" takes one digit, a space or "-" is a separator, and any other character
+         * must stand in the number itself.
+         */
+        private val DISPLAY_MASKS = listOf(
+            "+7 ### ###-##-##",
+            "+375 ## ###-##-##",
+            "+380 ## ###-##-##",
+            "+998 ## ###-##-##"
+        )
+
+        /**
+         * Returns null unless the mask covers the whole number, with no digit missing or left over.
+         */
+        private fun applyMask(formatted: String, mask: String): String? {
+            val result = StringBuilder(mask.length)
+            var position = 0
+            for (symbol in mask) {
+                if (symbol == ' ' || symbol == '-') {
+                    result.append(symbol)
+                    continue
+                }
+                if (position == formatted.length) {
+                    return null
+                }
+                val current = formatted[position]
+                val fits = if (symbol == '#') current in '0'..'9' else current == symbol
+                if (!fits) {
+                    return null
+                }
+                result.append(current)
+                position++
+            }
+            return if (position == formatted.length) result.toString() else null
+        }
+
         /**
          * Static factory that Serializer uses to rebuild instances through the stream constructor.
          */
